On the message notification settings screen, tapping the new-message or new-call switch before the server's values have arrived always asks the server to turn that notification off, because the screen just assumes it is on. A tap should never change a setting whose real value is still unknown. It should load the current values instead, so the user decides from the true state.

Both newMessageNotify and newCallNotify start as true, and each click handler sends the inverse of its field through viewModel.updateSetting. Until applyConfigList has processed a list, that true is only a guess, yet the handlers treat it as a value from the server. The existing comment on newMessageNotify even says that a click before the first fetch arrives requests false. On a slow connection, or after a failed fetch, the first tap therefore writes a setting derived from nothing the server said.

Take a user whose stored NEW_MESSAGE_NOTIFY is false and who taps early to turn it on. Under the present lines the call is updateSetting("NEW_MESSAGE_NOTIFY", false), so the tap asks for the value already stored. If the stored value is true, the same call switches notifications off, although the user has not yet been shown the real state. With the new lines, neither case calls updateSetting; the tap calls viewModel.fetchUserConfig() instead. Once a list containing false has been applied, the next tap sends true, exactly as it does today.

I considered making the two fields nullable and treating null as unknown. That breaks down if the server leaves out a key, for instance for a setting that was never changed: the field would stay null and the switch could never be used. What matters is whether any list has arrived, so I keep one configLoaded flag for both switches and leave the true defaults in place for a missing key. An empty list also counts as an answer. A null list does not set the flag, and it does not clear it either, so values already received stay usable after a later null.

Simply ignoring the early tap would be smaller, but if the first fetch failed the switches would stay dead until the screen is reopened. Fetching again gives the user a way to retry. The loading indicator still appears on such a tap, and it is probably hidden when userConfigList next delivers, as for an update; whether a failed fetch also delivers something has to be checked in SettingViewModel. If the first fetch is still running, two results may arrive. Both only report server values, so the extra one should do no harm beyond possibly ending a loading indicator early. The decision is the same for both switches, so it belongs in one helper, and the statistics event for the new-message switch is still posted on every tap.

A test should pin down that a click on either switch before any list leads to fetchUserConfig and no updateSetting, and that a null list leaves this unchanged. It should also check that after a list with NEW_MESSAGE_NOTIFY off, a click requests true, and that after a list lacking NEW_CALL_NOTIFY, a click on that switch still requests false. The file header and the field comment describe the old early-click behaviour, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows notification toggles in two groups. New-message and new-call switches are server-backed: a
- * click shows loading and asks SettingViewModel to store the inverse of the last server value. The
+ * click shows loading and asks SettingViewModel to store the inverse of the last server value.
+ * Until a first list has arrived from the server, a click only fetches the list again. The
  * switch is redrawn only when userConfigList emits and applyConfigList copies each matching key
  * into both the cached field and the view. Message sound, call ring and vibrate switches are
  * local: each click flips the value in NotifySettings and in the view at once, and initViews seeds
@@ -26,11 +27,17 @@
 
     /**
      * Last value received from the server for NEW_MESSAGE_NOTIFY. It starts true until
-     * applyConfigList overwrites it, and a click sends its inverse, so before the first fetch
-     * arrives a click requests false.
+     * applyConfigList overwrites it, and a click sends its inverse once configLoaded is set. The
+     * default therefore only counts when the server's list lacks the key.
      */
     private var newMessageNotify: Boolean = true
     private var newCallNotify: Boolean = true
+
+    /**
+     * Whether a list has arrived from the server. Before that the two fields above are only
+     * guesses, and no update may be derived from them.
+     */
+    private var configLoaded: Boolean = false
     private val binding by lazy {
         ActivityMessageNotifySettingBinding.inflate(
             LayoutInflater.from(this), null, false
@@ -81,12 +88,22 @@
         StatisticsUtil.postEvent("MeMsgRemindSwitchBtnClick")
         // The switch view is not changed here; it follows only when userConfigList delivers a
         // value and applyConfigList sets it.
-        viewModel.updateSetting("NEW_MESSAGE_NOTIFY", !newMessageNotify)
+        toggleServerSetting("NEW_MESSAGE_NOTIFY", newMessageNotify)
     }
 
     private fun onNewCallSwitchClick(v: View) {
         showLoading()
-        viewModel.updateSetting("NEW_CALL_NOTIFY", !newCallNotify)
+        toggleServerSetting("NEW_CALL_NOTIFY", newCallNotify)
+    }
+
+    private fun toggleServerSetting(key: String, lastValue: Boolean) {
+        if (configLoaded) {
+            viewModel.updateSetting(key, !lastValue)
+        } else {
+            // The real value is unknown, so there is nothing to invert yet. Fetching again also
+            // lets the user retry after a failed first fetch.
+            viewModel.fetchUserConfig()
+        }
     }
 
     private fun onShakeSwitchClick(v: View) {
@@ -112,6 +129,9 @@
 
     private fun applyConfigList(list: List<UserConfigInfo>?) {
         FMLog.debug("SettingActivity", "setConfigList=$list")
+        if (list != null) {
+            configLoaded = true
+        }
         // A null list changes nothing; keys other than the two handled here are skipped, and if a
         // key repeats, the last entry wins.
         list?.forEach {
